The tests for the welcome only cover a user whose booking code is stored before the second start. If the app welcomed everybody at every start after the privacy settings, both tests would still pass, so the condition that matters is not checked at all. Please cover the opposite case as well: a user who has accepted the privacy settings but has no booking code must not get the welcome at the next start, and must not be asked for the privacy settings again either. The existing checks should stay as they are, and the file's introductory comment should match.

The introductory comment describes the scenario that both tests share. startWelcomed runs a first start to accept the privacy settings, destroys that activity, stores a booking code through the auth actions and starts a second activity, which shows the welcome. Everything that the tests observe therefore happens after addPnr has run. Nothing checks what the second start does when addPnr has not run.

That leaves a real gap, because the stored booking code is supposed to be the reason for the welcome. Suppose the routing lost that condition and showed the welcome at every start after the privacy settings. With the code QRS456 stored, the second start would show the welcome, exactly as it does today. The assertions after startWelcomed could not tell the two situations apart. A negative case is what distinguishes "welcomed because of the booking code" from "welcomed regardless".

The new case has to be a true counterpart, so it should differ from the existing scenario in one thing only: the missing addPnr call. It needs the same first start, the same teardown and the same kind of second start. A test that only looked at the very first start would prove less, because that start is still occupied with the privacy settings. A missing welcome there would say nothing about the booking code.

At present startWelcomed is one block, so the new case cannot reuse the parts around the addPnr call. Copying the block without that call would work, but the two copies could drift apart, and then the comparison would lose its value. I split it at the natural seams instead. acceptPrivacySettings holds the first start up to destroy and returns the AppComponent, while startAgain holds the second start and the wait after it. startWelcomed keeps its name and result, and the booking code is stored between the two calls.

I also consider giving startWelcomed a flag or a nullable Pnr. A function with that name that sometimes yields an activity without a welcome would be misleading, and the tests would have to pass an argument whose meaning is not obvious at the call. With two small steps, the new test reads as its own scenario: accept, then start again. The existing tests keep calling startWelcomed() without any change.

The assertions need some care, because a purely negative check passes easily for the wrong reason. If the second start got stuck on the privacy settings, the screen would not be a WelcomeScreenFragment, and the test would pass without having reached the decision it is about. So I first assert that the screen is not a PrivacySettingsInitialFragment, and only then that it is not a WelcomeScreenFragment. The first assertion also records that accepting the settings survives a new activity, which the shared scenario already relies on.

I do not assert which screen appears instead. Nothing in the lines I am working on says where a user without a booking code lands, and naming a destination would be a guess. The test is about the welcome, so two exclusions are enough. It probably holds with the current routing, given how the scenario is described, but that still has to be checked by running it. A failure would mean that the welcome depends on something other than the booking code.

Timing matters for a negative check too. The second start waits one second of main-looper time so that the routing can happen. If the new test waited less, it could look before the welcome had a chance to appear and would pass too early. Because the wait moves into startAgain, both scenarios get the same second, so a welcome that appears in time for the existing tests would be caught here as well. The comment on that wait speaks only of routing to the welcome, so it has to allow for a start that shows none.

For concrete values, take the two scenarios side by side. With QRS456 stored, startWelcomed returns an activity whose screen is the welcome, both under the present lines and after the split, since the order of accept, destroy, store and start is the same. With nothing stored, the present lines offer no path at all. Under the new lines, acceptPrivacySettings() followed by startAgain() gives an activity whose screen must be neither of the two excluded fragments. If the welcome did appear, the second assertFalse would fail.

Besides the tests, the introductory comment needs attention. It says that both tests share startWelcomed, which stops being accurate once a third test skips it, and it attributes every step to that one function. I rewrite that part to name the two steps and to say why the third test leaves the booking code out. The only new import is assertFalse from JUnit, which the file already uses for its other assertions.

@@ -1,7 +1,9 @@
 /*
- * Both tests share startWelcomed. It runs a first start only to accept the privacy settings and
- * then destroys it. Next it stores a booking code directly through the app's auth actions. Last it
- * starts a second activity, whose start shows the welcome. The welcome's button is pressed through
+ * Two tests share startWelcomed. It calls acceptPrivacySettings, which runs a first start only to
+ * accept the privacy settings and then destroys it. Next it stores a booking code directly through
+ * the app's auth actions. Last it calls startAgain, which starts a second activity, and that start
+ * shows the welcome. The third test makes the same two starts but stores no booking code between
+ * them, so it shows that the code is what brings the welcome. The welcome's button is pressed through
  * the Compose root's semantics, and back is checked against the nav controller's current
  * destination.
  */
@@ -25,6 +27,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,20 @@
         assertEquals(OneIdLoginFragment::class.java, screen(activity).javaClass)
     }
 
+    /**
+     * The counterpart of the welcomed start: the same two starts, but no booking code is stored
+     * between them. Only the missing booking code may make the difference.
+     */
+    @Test
+    fun withoutABookingCodeTheNextStartIsNotWelcomed() {
+        acceptPrivacySettings()
+        val activity = startAgain()
+        // The start must have got past the privacy settings. Otherwise a missing welcome would say
+        // nothing about the booking code.
+        assertFalse(screen(activity) is PrivacySettingsInitialFragment)
+        assertFalse(screen(activity) is WelcomeScreenFragment)
+    }
+
     /** Outside the login flow, back on the welcome leads to the app's root: home. */
     @Test
     fun backOnTheWelcomeLeadsHome() {
@@ -66,7 +83,11 @@
         assertEquals(R.id.vacationHome, activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.findNavController().currentDestination?.id)
     }
 
-    private fun startWelcomed(): MainActivity {
+    /**
+     * Runs a first start, accepts the privacy settings in it and destroys it again. Returns the
+     * app's component, through which a test can store what the next start is to find.
+     */
+    private fun acceptPrivacySettings(): AppComponent {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Lets the first start show the privacy settings before they are accepted.
         ShadowLooper.idleMainLooper()
@@ -77,11 +98,25 @@
         val app = (first.get().application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         // Full teardown of the first activity, so the next start is a fresh one.
         first.pause().stop().destroy()
+        return app
+    }
+
+    /** The start after a booking-code login without trips, which shows the welcome. */
+    private fun startWelcomed(): MainActivity {
+        val app = acceptPrivacySettings()
         // The booking code of a booking without flights: stored as the booking-code login stores it.
         app.authActions.addPnr(Pnr("QRS456", "Eva", "Klein")).blockingAwait()
 
+        return startAgain()
+    }
+
+    /**
+     * Starts a new activity once the privacy settings are accepted. Every test waits equally long
+     * here, so a welcome that should not come has the same time to appear as one that should.
+     */
+    private fun startAgain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // One second of main-looper time lets the start route to the welcome.
+        // One second of main-looper time lets the start route to the welcome, if it is to show one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return activity
     }
